IndicatorDialog places its popup badly near the screen's right edge and whenever the builder leaves the width at wrap content. With wrap content the arrow fraction is ignored and the popup's left edge simply starts at the anchor's middle. With any width, an anchor near the right edge gives an x offset that pushes the popup past the screen. The arrow position should be honoured for wrap-content popups, using their real size. The whole popup should stay within the screen's width, shifting left as far as needed but never past 0.

Today `show` works out the horizontal offset as the anchor's middle (`location[0] + anchor.getWidth() / 2`) minus `builder.arrowRectage` times a popup width, and clamps the result only at 0. The popup width used there is the pixel width when `builder.width` is positive and 0 otherwise. The comment above that line admits this: with a wrap-content width, "the popup's size is unknown here, so it counts as 0". There are two consequences, and they share one cause. The placement never uses the popup's real size, and it never looks at how wide the screen is.

The first consequence is that a wrap-content popup ignores the arrow fraction completely. Take an anchor at x 100 and 40 px wide, a popup whose content measures 250 px, and a fraction of 0.2. Today the offset is 100 + 20 - 0 = 120, so the popup's left edge sits at the anchor's middle and the arrow points 50 px to the right of where it should. With the real width the offset is 120 - 50 = 70, which puts the arrow fraction at the anchor's middle as the javadoc of `show` promises.

The second consequence is that nothing stops the popup running off the right side. Take a 1080 px screen, an anchor at x 1000 and 60 px wide, a fixed width of 300 px, and a fraction of 0.2. Today the offset is 1000 + 30 - 60 = 970, so the popup's right edge would be at 1270. Whatever the window system then does with that, the result is no longer the layout this class asked for. Anchors near the right edge are normal for menu-style popups, so this is not an exotic case.

The code already contains the tool this needs. In the `IndicatorBuilder.BOTTOM` branch, a wrap-content height is measured by calling `measure` on the window's decor view. The width spec there is either exactly the set width or at most `widthPixels`, and the height is unbounded. That same measurement also yields a measured width. So instead of guessing 0, I measure once, earlier, and use the result for both axes. I move that measuring into a small private helper. It takes the window, the pixel width and the screen width, and returns the measured width and height. The measure specs stay exactly as they are now.

The measurement should run only when it is actually needed. That means when the width wraps, or when the popup goes above the anchor and its height wraps. For a fixed width the pixel width is already the true width, and below the anchor the height plays no part in placement. I compute a boolean `above` from `builder.arrowDirection == IndicatorBuilder.BOTTOM` once. The measuring condition and the later vertical branch both use it. In the BOTTOM branch, the old in-place measuring then reduces to using `popupHeight`, which was already set earlier. `lp.y = Math.max(0, location[1] - popupHeight)` keeps its meaning for both fixed and wrap-content heights.

A measured width is capped with `Math.min(measured[0], screenWidth)`. The AT_MOST spec should already keep it there, but the cap makes the clamp below safe even if some view ignores the spec. For the horizontal clamp I keep the existing lower bound of 0 and add an upper bound of `screenWidth - popupWidth`: `lp.x = Math.max(0, Math.min(x, screenWidth - popupWidth))`. The order of the two operations matters. If a fixed width is larger than the screen, `screenWidth - popupWidth` is negative, and applying the max last means such a popup starts at 0 instead of at a negative offset. That is the most sensible result for something that cannot fit anyway. With the right-edge example the new offset is min(970, 780) = 780, so the popup ends exactly at 1080. The arrow then no longer sits at 20 % of the popup's width, and that is unavoidable: staying on screen matters more than the exact arrow fraction.

I considered two alternatives. One was to measure only the width in a separate block and leave the height measuring where it was. That would measure the decor view twice for a popup that wraps in both directions and goes above the anchor. It would also duplicate the spec-building code, which already sits awkwardly inline. Another was to defer placement until after `dialog.show()` and read the real size from the laid-out decor. That needs a second attributes update after the window is visible, so the popup would visibly jump. The decor is already measured before showing for the height, so measuring it before showing for the width is consistent with what the class does now.

`screenWidth` comes from the same display metrics that `show` already uses for density and that the old width spec used. It is read once near the top of the placement code. The initial values of `popupWidth` and `popupHeight` are the `width` and `height` computed for `setLayout`. For a wrap-content dimension those hold `WRAP_CONTENT`, a negative constant, but each is replaced by its measured value whenever it is actually used. A wrap-content height below the anchor with a fixed width keeps that constant, and it is never read on that path.

Callers are unaffected in signature. `TeamListFragment` and `FlightRecordFragment` call `show`, `setCanceledOnTouchOutside` and `dismiss`, and `OperateLandFragment` calls `show` and `dismiss`, exactly as before. The only thing they will notice is a better position. `IndicatorNoListDialog` probably overrides `createContent` and reuses `decorate`, and since the measuring works on the decor view rather than on a RecyclerView, its custom content is measured the same way. Nothing about dimming, the transparent window background or the gravity changes.

The comments have to follow the code. The class header says `show` sizes and places the window. It should now say that wrap-content sizes are measured and the popup is kept within the screen's width. The javadoc of `show` gains that the whole width stays on screen. The arrow-fraction comment keeps its 100 + 20 - 60 = 60 example, which is still right for a wide screen, and it now describes the two-sided clamp. The comment claiming a wrap-content width counts as 0 goes away, because it becomes false.

Tests should pin down four things, using a known density and screen width. First, a fixed-width popup far from the edges gets the same x as today. Second, a fixed-width popup near the right edge gets `screenWidth - popupWidth`. Third, a popup wider than the screen gets 0. Fourth, a wrap-content popup gets the anchor's middle minus the fraction of its measured width. For the above-anchor case with a wrap-content height, y should still be the anchor's top minus the measured height, clamped at 0. This confirms that moving the measurement earlier did not change vertical placement.

One edge remains, where the anchor sits so far left that the shifted offset is negative. It still clamps at 0 exactly as before, because the max is applied last. An arrow fraction of 0 leaves x at the anchor's middle, apart from the new right-edge clamp.

@@ -2,8 +2,9 @@
  * Shows a title-less Dialog whose content is a RecyclerView fed by the builder's layout manager
  * and adapter, with a rounded background in the builder's colour. The constructor calls
  * createContent, which subclasses override, and decorate gives any content that background. show
- * sizes the window from the builder's dp values, places it from the anchor's screen position with
- * top-start gravity, and turns dimming on or off just before the dialog appears. Every setting is
+ * sizes the window from the builder's dp values, measures any wrap-content size, places it from
+ * the anchor's screen position with top-start gravity inside the screen's width, and turns dimming
+ * on or off just before the dialog appears. Every setting is
  * read from the one shared builder.
  */
 package org.solvotro.finixview.customview.popup;
@@ -53,7 +54,10 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
-    /** Shows the popup below the anchor (above it for ArrowDirection 13), its arrow at the anchor's middle. */
+    /**
+     * Shows the popup below the anchor (above it for ArrowDirection 13), its arrow at the anchor's
+     * middle, shifted left only as far as needed to keep the popup's whole width on screen.
+     */
     public void show(View anchor) {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -66,29 +70,33 @@
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(width, height);
+            // A wrap-content size is unknown until the content is measured. The width is needed to
+            // place the arrow and keep the popup on screen, the height only when the popup goes
+            // above the anchor. A measured width never exceeds the screen's.
+            int screenWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+            int popupWidth = width;
+            int popupHeight = height;
+            boolean above = builder.arrowDirection == IndicatorBuilder.BOTTOM;
+            if (builder.width <= 0 || (above && builder.height <= 0)) {
+                int[] measured = measurePopup(window, width, screenWidth);
+                if (builder.width <= 0) {
+                    popupWidth = Math.min(measured[0], screenWidth);
+                }
+                if (builder.height <= 0) {
+                    popupHeight = measured[1];
+                }
+            }
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.TOP | Gravity.START;
-            // With a wrap-content width the popup's size is unknown here, so it counts as 0 and
-            // the popup's left edge sits at the anchor's middle.
-            int popupWidth = builder.width > 0 ? width : 0;
             // The arrow fraction of the popup's width is shifted back from the anchor's middle:
-            // anchor at x 100, width 40, popup 300 px and fraction 0.2 give 100 + 20 - 60 = 60,
-            // clamped at 0.
-            lp.x = Math.max(0, location[0] + anchor.getWidth() / 2 - (int) (popupWidth * builder.arrowRectage));
-            if (builder.arrowDirection == IndicatorBuilder.BOTTOM) {
-                int popupHeight = height;
-                // A wrap-content height must be measured before the popup can be placed above the
-                // anchor: width exactly as set or at most the screen width, height unbounded.
-                if (builder.height <= 0) {
-                    View decor = window.getDecorView();
-                    int widthSpec = builder.width > 0
-                            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                            : View.MeasureSpec.makeMeasureSpec(builder.context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
-                    decor.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popupHeight = decor.getMeasuredHeight();
-                }
+            // anchor at x 100, width 40, popup 300 px and fraction 0.2 give 100 + 20 - 60 = 60.
+            // The result is then kept between 0 and the screen width less the popup's width, so
+            // the whole popup stays on screen; one wider than the screen starts at 0.
+            int x = location[0] + anchor.getWidth() / 2 - (int) (popupWidth * builder.arrowRectage);
+            lp.x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+            if (above) {
                 // The popup's bottom meets the anchor's top, but never above the top of the
                 // screen.
                 lp.y = Math.max(0, location[1] - popupHeight);
@@ -107,6 +115,19 @@
         dialog.show();
     }
 
+    /**
+     * Measures the popup's window content the way it will be laid out: width exactly as set or at
+     * most the screen width, height unbounded. Returns the measured width and height in pixels.
+     */
+    private int[] measurePopup(Window window, int width, int screenWidth) {
+        View decor = window.getDecorView();
+        int widthSpec = builder.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[] {decor.getMeasuredWidth(), decor.getMeasuredHeight()};
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
